The full-screen media screen hides the action bar and offers no on-screen way to close it, so users have to know to press back. Tapping a shown image or gif should close the screen, while taps on a video keep working with its playback controls.

In onCreate the action bar is hidden and the window is made fullscreen, and then bindUiElements looks up imageGallery, gifImageView and videoView before setImageView chooses which one to show. None of the three views has a click listener, so once the media is up the only way out is the system back button. For a screen opened by tapping a thumbnail or an avatar, tapping the picture again is the gesture people expect to close it.

I want the listener on imageGallery and gifImageView only. When a video message is opened, the video path gives the view a MediaController, and tapping a VideoView normally toggles that controller. Closing the screen there would take away the only way to reach pause and seek. I will not add an intent extra to turn this on or off. Every caller uses this screen in the same way, to show an avatar, an attached image or a message's media, and a default-on gesture changes nothing they pass. One shared View.OnClickListener that calls finish() is enough. I set it up in its own method, called from onCreate right after bindUiElements, because the fields must already be bound. That also keeps bindUiElements limited to the view lookups its comment describes.

Setting a click listener on an ImageView makes it clickable, so nothing else is needed. Views that setImageView or the loader callbacks hide with GONE get no touches. So in the video path, where both image views are hidden, taps still go to the video view. While a URL load is in progress the empty gif view is visible and a tap closes the screen. That seems right, because the user is leaving before the image arrives. A test should check that a click on each image view finishes the activity and that a click on the video view does not.

For example, an intent with BUNDLE_URL_IMAGE set to an avatar URL shows the avatar in gifImageView. Today a tap on it does nothing. After the change the activity finishes. An intent with BUNDLE_MESSAGE_ID for a video message behaves as before: a tap shows or hides the controller.

@@ -80,6 +80,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Views must be bound before setImageView, which dereferences all three fields.
         bindUiElements();
+        setDismissOnTap();
         setImageView();
     }
 
@@ -232,4 +233,20 @@
         gifImageView = (GifImageView) findViewById(R.id.single_image_gallery_gifView);
         videoView = (NPVideoView) findViewById(R.id.single_image_gallery_videoView);
     }
+
+    /**
+     * Lets a tap on the shown image or gif close the screen, since the action bar is hidden and
+     * there is no other on-screen way back. The video view is left out so that taps there keep
+     * toggling its media controller.
+     */
+    private void setDismissOnTap() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleImageGalleryActivity.this.finish();
+            }
+        };
+        imageGallery.setOnClickListener(dismissListener);
+        gifImageView.setOnClickListener(dismissListener);
+    }
 }
